The graph panel can draw several layers in different colours and symbols, but nothing on the chart says which layer is which. With two or three series on one plot, a viewer has to know the colour scheme from outside the program. Callers should be able to give a layer a name and have a small legend appear inside the plot area. The legend shows each named layer's colour and line or marker next to its name, in every chart type. Layers without a name should stay out of it, so existing charts look exactly as they do now.

Today a LayerGraph carries its points, a colour c, a points_symbol and a stroke_width, and both renderers use these to draw it. A layer has no text attached at all. The panel's text is the title, the two axis labels and the scale numbers. A plot with a red line and a green line of boxes therefore gives no hint of what the two series are. The per-layer style setters (setLayerColor, setLayerSymbolType, setLayerStrokeWidth) stop at appearance, so the gap is a missing piece of per-layer data rather than a drawing bug.

I want a public String name on LayerGraph, initialised to an empty string in its constructor, plus a panel-level setLayerName(int, String) that follows the shape of the other layer setters. Indexing layers directly and writing the field is exactly what setLayerColor does. Like the other settings, the name lives in the LayerGraph object, so reset() discards it along with colour, symbol and stroke width. I will extend the javadoc on the layers field, which lists what reset() throws away, so that it stays true.

The drawing belongs in one helper that both renderers call, rather than in copies inside paintXYChart and paintYXChart. The only thing that differs between chart types is where the plot rectangle sits. Both renderers set up their transforms so the usable area runs horizontally from inset_x_left to getSize().width-1-inset_x_right, with its top edge at pixel row inset_y_up. In the X_Y case that is where _max_y lands after the flip. In the swapped cases it holds for both branches too, since either the unflipped translate starts at inset_y_up or the mirrored one ends there. So each renderer passes the top-right corner of that rectangle, and the helper works purely in pixels under original_at.

The call goes right after the final g2d.setTransform(original_at) in each renderer, after the layers are drawn. Drawing the legend last means its box can cover points underneath it. I fill the box with bg before framing it in fg, so the names stay readable over dense data. Placing it earlier would let lines run through the text.

The helper first scans the layers, counting those with a non-empty name and measuring each name with a TextLayout in scale_font, which is how the file already measures text. If the count is zero it returns before touching any colour. This matters: every layer starts with an empty name, and every existing caller never sets one, so their output must be pixel-for-pixel what it is now. A null name is treated like an empty one. The field is public, and a stray null should not throw from inside paint.

Each row is the scale font size plus 4 pixels tall. With the default Serif 12 scale font that gives 16 pixels per row. The box is five pixels of padding, a 20-pixel sample, five pixels of gap, the widest name, and five more pixels wide. Its height is the row count times the row height plus 6. The box's right edge sits 5 pixels inside the plot's right edge and its top 5 pixels below the plot's top edge, so it never overlaps the frame lines drawn through my_at.

The sample mirrors how the layers themselves are drawn. For LINE it is a horizontal stroke of the layer's stroke_width across the sample width. For BOX and CIRCLE it is the same 5-pixel drawRect and drawOval, offset by 2, that the renderers use. For CROSS it is four 2-pixel arms. For DIAMOND it is a call to SymbolType.draw with the layer colour, exactly as the renderers call it. The symbol types are compared by identity, as everywhere else in the file. The name is then drawn in fg to the right of the sample, with its baseline one font size below the row's top.

Take a 500-pixel-wide X_Y panel with layer 0 named "sin" and layer 1 named "cos". In paintXYChart, inset_x_right is 30, so the corner passed in is x 469, y inset_y_up. Today nothing is drawn there beyond grid and data. With the change there is a box two rows tall, 2*16+6 = 38 pixels high and 35 plus the wider name's width across. Its right edge is at 464, and it holds a red line sample with "sin" and a green one with "cos". If only layer 1 is named, the box has one row and layer 0 is simply absent. If neither is named, the panel paints exactly as before.

The helper leaves the graphics state in a predictable condition. It sets scale_font and switches the stroke to the zero-width BasicStroke that the renderers treat as their original_stroke. The LINE sample restores that stroke after using the layer width. The renderer comment already says font, colour and stroke are left as set, so callers gain no new assumption. The transform is untouched, because the helper runs after original_at is restored.

A few edge cases need thought. The helper is only reached once data exists. The early returns for first_point and for equal bounds happen long before, so a blank or degenerate panel never shows a legend. A very long name can make the box wider than the plot, and then it runs past the left edge. I accept that, rather than truncating a name the caller chose. In Y_NEGX, inset_y_up already includes the space for the rotated y numbers and the y label, so the legend still starts just under the frame and not over the numbers.

I considered a separate show-legend switch, but the name itself already acts as the switch. An unnamed layer contributes nothing, and an all-unnamed panel draws nothing. A second flag would only add a state where names are set and silently ignored. I also considered computing the legend position from my_at and the padded bounds. The insets are already in hand and the rectangle they define is exact, so passing pixels is simpler and matches how the axis labels are placed.

A test should render a panel with both layers unnamed and compare it with the same panel before any name logic runs, to pin down that output is unchanged. It should then name one layer and check that pixels near the plot's top-right corner take the layer colour and the background colour inside the box. After reset() the name should be empty again. The same checks should pass with setChartType(ChartType.Y_X) and with Y_NEGX, so the corner arithmetic is exercised in every renderer.

@@ -48,8 +48,8 @@
 	 */
 	int num_layers;
 	/**
-	 * Rebuilt wholesale by reset(), which replaces every LayerGraph, so per-layer colors, symbols
-	 * and stroke widths set earlier are lost.
+	 * Rebuilt wholesale by reset(), which replaces every LayerGraph, so per-layer colors, symbols,
+	 * stroke widths and legend names set earlier are lost.
 	 */
 	public LayerGraph[] layers;
 	/**
@@ -157,6 +157,11 @@
 		public int max_points;
 		public PointSymbolType points_symbol;
 		public float stroke_width;
+		/**
+		 * Text shown for this layer in the legend; an empty or null name keeps the layer out of
+		 * it, and a legend is drawn only when at least one layer has a name.
+		 */
+		public String name;
 
 		/**
 		 * Meaningful only while num_points is positive; the first addPoint into an empty layer
@@ -177,6 +182,7 @@
 			points=new Point2D.Double[max_points];
 			c=Color.WHITE;
 			stroke_width=_stroke_width;
+			name="";
 		}
 
 		/**
@@ -346,6 +352,13 @@
 	}
 
 	/**
+	 * Names a layer for the legend; an empty name leaves the layer out of it.
+	 */
+	public void setLayerName(int num_layer, String name) {
+		layers[num_layer].name=name;
+	}
+
+	/**
 	 * Zero makes the renderer use a fifth of the padded range; a negative value hides that axis's
 	 * grid and numbers and frees their margin.
 	 */
@@ -752,7 +765,69 @@
 
 		// Restores the caller's transform; the font, color and stroke stay as set here.
 		g2d.setTransform(original_at);
-
+		// Legend in the top-right corner of the plot area, drawn last so it stays readable.
+		drawLegend(g2d, getSize().width-1-inset_x_right, inset_y_up);
+
+	}
+
+	/**
+	 * Draws a legend box just inside the pixel corner (right_x, top_y), with one row per layer
+	 * that has a non-empty name: a sample of the layer's line or symbol in its color, then the
+	 * name in the scale font. Nothing is drawn when no layer has a name.
+	 */
+	void drawLegend(Graphics2D g2d, int right_x, int top_y) {
+		g2d.setFont(scale_font);
+		int row_height=(int)scale_font.getSize2D()+4;
+		int sample_width=20;
+		int text_width=0;
+		int rows=0;
+		for (int j=0;j<num_layers;j++) {
+			if ((layers[j].name==null)||layers[j].name.equals("")) continue;
+			TextLayout tl=new TextLayout(layers[j].name,g2d.getFont(),g2d.getFontRenderContext());
+			text_width=Math.max(text_width,(int)tl.getBounds().getWidth());
+			rows++;
+		}
+		if (rows==0) return;
+
+		int box_width=5+sample_width+5+text_width+5;
+		int box_height=rows*row_height+6;
+		int left_x=right_x-box_width-5;
+		int box_y=top_y+5;
+		g2d.setStroke(new BasicStroke(0.0f));
+		g2d.setColor(bg);
+		g2d.fillRect(left_x,box_y,box_width,box_height);
+		g2d.setColor(fg);
+		g2d.drawRect(left_x,box_y,box_width,box_height);
+
+		int row=0;
+		for (int j=0;j<num_layers;j++) {
+			if ((layers[j].name==null)||layers[j].name.equals("")) continue;
+			int row_top=box_y+3+row*row_height;
+			int mid_y=row_top+row_height/2;
+			int sx=left_x+5+sample_width/2;
+			g2d.setColor(layers[j].c);
+			if (layers[j].points_symbol==LayerGraph.PointSymbolType.LINE) {
+				g2d.setStroke(new BasicStroke(layers[j].stroke_width));
+				g2d.drawLine(left_x+5,mid_y,left_x+5+sample_width,mid_y);
+				g2d.setStroke(new BasicStroke(0.0f));
+			}
+			if (layers[j].points_symbol==LayerGraph.PointSymbolType.BOX) {
+				g2d.drawRect(sx-2,mid_y-2,5,5);
+			}
+			if (layers[j].points_symbol==LayerGraph.PointSymbolType.CIRCLE) {
+				g2d.drawOval(sx-2,mid_y-2,5,5);
+			}
+			if (layers[j].points_symbol==LayerGraph.PointSymbolType.CROSS) {
+				g2d.drawLine(sx-2,mid_y,sx+2,mid_y);
+				g2d.drawLine(sx,mid_y-2,sx,mid_y+2);
+			}
+			if (layers[j].points_symbol==LayerGraph.PointSymbolType.DIAMOND) {
+				SymbolType.draw(g2d, SymbolType.DIAMOND, layers[j].c, sx, mid_y);
+			}
+			g2d.setColor(fg);
+			g2d.drawString(layers[j].name,left_x+5+sample_width+5,row_top+(int)scale_font.getSize2D());
+			row++;
+		}
 	}
 
 	// gets time from milliseconds depending on the level of detail of the time we want
@@ -1093,6 +1168,8 @@
 
 		// Restores the caller's transform before returning.
 		g2d.setTransform(original_at);
+		// Legend in the top-right corner of the plot area, drawn last so it stays readable.
+		drawLegend(g2d, getSize().width-1-inset_x_right, inset_y_up);
 	}
 
 	/**
